The progress logger for long-running tasks only reports a percentage. It keeps a start date, but nothing uses it. It does not record when a stage was first reported or when it reached 100%. Anyone watching a task in the cockpit cannot tell how long it has been running, how long it will probably take, or whether it is done.

The logger should report, from what it already receives:
- the elapsed time since the start,
- an estimated remaining time and end,
- whether every stage is complete,
- when each stage began and finished.

None of the existing calls should behave differently.

Today the logger is a map from stage id to a `ProgressTask` holding a progress between 0 and 100, a processed item count, a list name and the last log entry. `getProgress()` sums the stage progresses and divides by the stage count with integer division. The `start` field is set to `new Date()` at construction or through `setStart`, and is only handed back by `getStart`. So the one piece of timing information the class owns is never combined with the progress. A caller who wants an estimated end has to redo the arithmetic outside, from data that is synchronized inside this class.

The stages carry no time at all. `logProgress` clamps and stores the percentage, keeps a non-null log entry and debug-logs it, and that is all. Whether a stage took seconds or an hour is lost as soon as it happens. The cache of running tasks probably shows these objects in an overview, and there a stage that has reached 100% cannot be told apart from one that just got a late update.

I want the timing to live where the progress already lives. That means one object, under the same lock, fed by the same `logProgress` path. `logProcessedListItem` ends in `logProgress`, so it gets the timestamps for free. Callers that use `addTask`, `logProgress` and `logProcessedListItem` need no change, and neither does the service that builds entries with `setTaskId`, `setTitle` and `setStart`.

For each stage I record two dates:
- `started` is set by the first `logProgress` call for that stage.
- `finished` is set when the stored progress first reaches 100. It is cleared again if a later call reports less than 100, because a stage that moves backwards is not finished any more.

I compare the clamped value, so a caller passing 150 still finishes the stage. I deliberately do not stamp `started` in `addTask`. Adding a stage only declares it. The dummy service, for example, adds stages 2, 3 and 4 long before it reports on them, and a start taken at declaration time would inflate every stage's duration.

The stage gets `getStarted`, `getFinished`, `isFinished` and `getDurationMillis`. The duration is only defined once both dates exist; otherwise it returns -1. I considered letting an unfinished stage report its running duration up to now. The nested class has no access to the outer clock, though, and reaching for `System.currentTimeMillis()` there would bypass the hook described below.

On the logger itself I add four methods:
- `getElapsedMillis()` is the time from `start` to now. It is clamped at 0 if `start` lies in the future, and it is 0 when `start` has been set to null, which `setStart` allows.
- `isFinished()` is true only when there is at least one stage and all of them are at 100. An empty logger is not finished, just as `getProgress()` reports 0 for it.
- `getEstimatedRemainingMillis()` extrapolates linearly: elapsed multiplied by what is left, divided by what is done.
- `getEstimatedEnd()` is now plus that remaining time, or null when there is no estimate.

In the estimate I use the raw sum of percentages against 100 times the stage count, not the rounded `getProgress()`. With three stages at 33, 33 and 34, `getProgress()` gives 33 while the true share is exactly a third. Routing through the truncated integer would make the estimate jump in steps of whole percent and overstate the remaining time.

The estimate needs clear edge cases:
- No stages, nothing done yet, or no start: there is nothing to extrapolate, so it returns -1 and `getEstimatedEnd` returns null. Returning 0 would claim the task is about to end.
- Everything at 100: it returns 0 regardless of the start.

Overflow is not a concern. Elapsed milliseconds for a task of months is around 10^10, the remaining share is at most 100 per stage, and the product stays far inside a long.

For the clock I add a protected `currentTimeMillis()` that returns the system time. Every new timestamp and estimate goes through it, so a test can subclass the logger and pin the time instead of sleeping. The `start` default still comes from `new Date()` in the field initializer; a test sets it explicitly with `setStart`. I am not changing the initializer, because the no-argument constructor's behaviour should stay exactly as it is.

Take the dummy service's pattern:
- Stages 2, 3 and 4 are added, then stage 3 is reported at 10, stage 1 at 70 (created on the fly and placed last) and stage 4 at 100.
- Today `getProgress()` gives 180 / 4 = 45 and nothing more.
- With the change, and assuming the start lies 60000 ms back, `done` is 180 and `total` is 400. The remaining estimate is 60000 × 220 / 180 = 73333 ms.
- `isFinished()` is false because stage 2 is still at 0. Stage 4 has both dates, stage 2 has neither, and stages 3 and 1 have only a start.

A second case is a single stage reported at 50 ten seconds after the start. It gives a remaining time of exactly 10000 ms, and the end is twenty seconds after the start.

The lock discipline follows the existing methods. `isFinished` and `getEstimatedRemainingMillis` read the map and are synchronized, like `getProgress`. `getElapsedMillis` only reads the `start` reference, which `setStart` writes without the lock anyway, so I copy it into a local and do not synchronize. `getEstimatedEnd` calls the synchronized estimate and then adds the clock outside the lock, which is harmless. `getTasks` stays as it is; its visibility is a separate matter from this feature.

The class and `ProgressTask` are `Serializable` with `serialVersionUID` 1, and the objects sit in a cache. Adding two `Date` fields to `ProgressTask` is a compatible change for Java serialization: older serialized entries read back with the new fields null. That is the state a stage has before it was ever reported, so nothing breaks. If these objects are also rendered as JSON for the cockpit, which seems probable, the new getters appear as extra properties. Existing properties keep their names and values.

I also update the comments:
- The class comment names the new responsibilities.
- The `logProgress` comment explains which calls stamp a stage.
- `setStart` says that the start is the reference for the elapsed time and the estimate.
- `getProgress` states plainly that it rounds down.

The debug message, the clamping and the item counting are untouched.

A test should pin the following, with a subclass that fixes `currentTimeMillis()` and `setStart` called with a fixed date:
- The first report stamps `started` and a later report keeps it.
- Reaching 100 stamps `finished`, and dropping back clears it.
- An input above 100 finishes the stage.
- An empty logger and an all-zero logger give -1 and a null end.
- All-100 gives 0 and `isFinished()` true.
- The dummy-style example gives exactly 73333.
- A null start gives an elapsed time of 0.

@@ -14,7 +14,9 @@
 
 /**
  * Progress of a long running task, split into stages (tasks) with a progress in percent each. The
- * progress of the whole task is the average over its stages.
+ * progress of the whole task is the average over its stages. Each stage also records when it was
+ * first reported and when it reached 100%, and the time elapsed since the start is used to estimate
+ * how much longer the whole task is going to take.
  */
 public class CockpitProgressLogger implements ICockpitProgressLogger {
 
@@ -38,11 +40,24 @@
 	}
 
 	/**
-	 * Sets the progress (0 to 100) of a stage; a stage not added before is added under its id.
+	 * Sets the progress (0 to 100) of a stage; a stage not added before is added under its id. The
+	 * first call for a stage marks its start, reaching 100 marks its end, and falling below 100 again
+	 * clears that end.
 	 */
 	public synchronized void logProgress(String stageId, int progress, ILogEntry logEntry) {
 		ProgressTask task = getTask(stageId);
 		task.progress = Math.max(0, Math.min(100, progress));
+		long now = currentTimeMillis();
+		if (task.started == null) {
+			task.started = new Date(now);
+		}
+		if (task.progress >= 100) {
+			if (task.finished == null) {
+				task.finished = new Date(now);
+			}
+		} else {
+			task.finished = null;
+		}
 		if (logEntry != null) {
 			task.logEntry = logEntry;
 		}
@@ -70,6 +85,9 @@
 		return task;
 	}
 
+	/**
+	 * Progress of the whole task in percent: the average of the stage progresses, rounded down.
+	 */
 	public synchronized int getProgress() {
 		if (tasks.isEmpty()) {
 			return 0;
@@ -81,6 +99,70 @@
 		return sum / tasks.size();
 	}
 
+	/**
+	 * True if there is at least one stage and every stage has reached 100%.
+	 */
+	public synchronized boolean isFinished() {
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		for (ProgressTask task : tasks.values()) {
+			if (task.progress < 100) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds since the start of the task; 0 if there is no start or it lies in the future.
+	 */
+	public long getElapsedMillis() {
+		Date taskStart = start;
+		if (taskStart == null) {
+			return 0;
+		}
+		return Math.max(0, currentTimeMillis() - taskStart.getTime());
+	}
+
+	/**
+	 * Estimated milliseconds until all stages reach 100%, extrapolated linearly from the elapsed time
+	 * and the exact (not rounded) share of work done. 0 if the task is finished, -1 if nothing is done
+	 * yet, there are no stages or there is no start.
+	 */
+	public synchronized long getEstimatedRemainingMillis() {
+		if (tasks.isEmpty()) {
+			return -1;
+		}
+		long done = 0;
+		for (ProgressTask task : tasks.values()) {
+			done += task.progress;
+		}
+		long total = 100L * tasks.size();
+		if (done >= total) {
+			return 0;
+		}
+		if (done == 0 || start == null) {
+			return -1;
+		}
+		return getElapsedMillis() * (total - done) / done;
+	}
+
+	/**
+	 * Estimated end of the task, or null if no estimate is possible yet.
+	 */
+	public Date getEstimatedEnd() {
+		long remaining = getEstimatedRemainingMillis();
+		return remaining < 0 ? null : new Date(currentTimeMillis() + remaining);
+	}
+
+	/**
+	 * Current time used for stage timestamps and estimates; tests may override it to fix the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	public Collection<ProgressTask> getTasks() {
 		return tasks.values();
 	}
@@ -105,11 +187,16 @@
 		return start;
 	}
 
+	/**
+	 * Sets the start of the task, the reference for the elapsed time and the remaining estimate.
+	 */
 	public void setStart(Date start) {
 		this.start = start;
 	}
 
-	/** One stage of the task. */
+	/**
+	 * One stage of the task, with the time it was first reported and the time it reached 100%.
+	 */
 	public static class ProgressTask implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -120,6 +207,8 @@
 		private int progress;
 		private int processedItems;
 		private ILogEntry logEntry;
+		private Date started;
+		private Date finished;
 
 		ProgressTask(String id, String name) {
 			this.id = id;
@@ -149,5 +238,27 @@
 		public ILogEntry getLogEntry() {
 			return logEntry;
 		}
+
+		/** Time of the first progress report for this stage, or null if none was made yet. */
+		public Date getStarted() {
+			return started;
+		}
+
+		/** Time this stage reached 100%, or null if it is not finished. */
+		public Date getFinished() {
+			return finished;
+		}
+
+		public boolean isFinished() {
+			return finished != null;
+		}
+
+		/** Milliseconds from the first report to reaching 100%, or -1 if the stage is not finished. */
+		public long getDurationMillis() {
+			if (started == null || finished == null) {
+				return -1;
+			}
+			return Math.max(0, finished.getTime() - started.getTime());
+		}
 	}
 }
